Opcode 3 decodes per-slot tables of key kinds and values, but callers only get each slot's raw row-major array back. To find a value for a given entry and key kind, they have to pull the key list out themselves, work out the stride and index into the flat array. The key list is not even exposed. The slot range is also fixed by the first opcode 3, so a later block that declares more slots fails as soon as it stores past the first size. Callers need a way to look up a slot's keys, entry count and individual values by entry and key kind. A later, larger opcode 3 should extend the slot range while keeping the slots already decoded.

Opcode 3 in decodeOpcode first reads a slot count. It then reads entries until it meets the 255 terminator. Each entry names a slot index, a list of key kinds read as smarts, and an entry count. The values are read in row-major order, one per key per entry, through the reader that IndexedHeapQueue.decodeKind picks for each key. The values go into models[index] and the keys into indexes[index]. The field comment on models already states the layout: entry e, key k sits at e * keys.length + k.

The only public way in is getModels. It hands back the flat Object array for a slot and nothing more. The keys in indexes are package-private and have no accessor. So a caller that wants "the value of kind 9 in entry 1 of slot 2" has three jobs. It has to reach into indexes, search for 9, and multiply by the key count itself. That arithmetic belongs next to the layout it depends on, not in every caller. The number of entries is also not stored anywhere. It can only be recovered as values.length / keys.length, which is another thing each caller would have to know.

The second gap is in how the arrays are sized. The comment in decodeOpcode says so directly: only the first opcode 3 sizes the arrays, and later ones write into them. Suppose the first block declares a count of 4 and a later block declares 6 and writes slot 5. Under the present lines, all of slot 5's values are decoded first, and then table[slot] = values throws an ArrayIndexOutOfBoundsException on a length-4 array. The decode aborts partway through the stream. The getModels doc passes this limit on to callers as "index must lie within the count read by the first opcode 3". I want a later, larger count to grow both tables and keep whatever the earlier block filled.

I see these as one piece of work: finishing the per-slot table support so it can be both filled and read reliably. Querying by key is only useful if every slot the stream declares actually fits.

For reading, I add four small instance methods after getModels. getKeys(index) returns the slot's key kinds in storage order. It returns null when no opcode 3 has run, when the index is outside the table, or when the slot was never filled. getEntryCount(index) divides the slot's value count by its key count. It returns 0 for a missing slot and for a slot whose key list is empty. In the empty case the values array has length 0 whatever entry count the stream gave, so 0 is the only honest answer. findKey(index, kind) returns the position of a key kind within the slot's keys, or -1. getValue(index, entry, kind) combines the others: it finds the key position, checks that the entry lies in 0 up to the entry count, and reads models[index][entry * keys.length + keyIndex].

These return null or -1 instead of throwing. They are lookups that callers will use to ask whether a value is there at all. I deliberately leave getModels alone: it still returns null before any opcode 3 and still throws for an index past the table. A caller relying on it today gets exactly what it gets now. Only its doc changes, because the range it accepts becomes the largest count read so far rather than the first.

I considered another approach: store the entry count and a key-to-position map per slot at decode time. That adds parallel state that has to be kept in step with models and indexes, and it changes what the decoder keeps in memory. The flat layout already holds everything needed. Key lists are short, a byte-sized count, so a linear search in findKey is fine. Deriving the entry count by division needs no new field. I keep the tables in the form the decoder already writes.

A slot could list the same key kind twice, since nothing in the decoding forbids it. findKey returns the first match, so getValue for that kind always reads the first column. Callers who need the second can still use getKeys and getModels. I state this in the findKey doc so it is not a surprise.

For growth, the null == models branch stays as it is. I add an else branch that runs when count > models.length. It allocates new Object[count][] and int[count][] arrays, copies the old rows across with System.arraycopy, and swaps them in. A smaller or equal later count changes nothing: there is no shrinking, so slots beyond the new count that were filled earlier stay readable. The growth happens before the entry loop, so the local table = models inside the loop already points at the grown array. models and indexes always grow together, so getEntryCount can assume that a non-null indexes row means the matching models row is non-null.

An index at or above the count of its own block that is also beyond the current table length still throws, just as today. The growth only honours counts the stream actually declares. I don't widen the table from the entry index on the fly, because that would accept malformed data silently. The getModels doc and the decoder comment are reworded to say exactly this.

A worked example: slot 2 has keys [5, 9] and an entry count of 3, so the stream yields six values stored at positions 0 through 5. getKeys(2) gives [5, 9], and getEntryCount(2) gives 6 / 2 = 3. getValue(2, 1, 9) finds key position 1 and reads position 1 * 2 + 1 = 3, the second value of entry 1. getValue(2, 3, 9) returns null because entry 3 is not below 3. getValue(2, 0, 7) returns null because findKey finds no 7. getKeys(10) on a table of length 4 returns null, while getModels(10) still throws as before.

A second example: the first opcode 3 declares 4 slots and fills slot 1. A later one declares 6 and fills slot 5. Today the second block throws after decoding slot 5's values. With the change, the tables grow to length 6, slot 1 is still in place, slot 5 is stored, and getModels(5) and getValue on slot 5 both work.

The comments need care. The header comment mentions getModels as the way to read a slot, so it should now mention the key-based readers too. The models field comment describes the layout, so I add that getValue does that arithmetic for callers. I also give indexes a short doc saying it runs parallel to models and that a null row means an unfilled slot. The decoder's sizing comment is rewritten because "later ones write into them" is no longer the whole story. The in-loop comment about two keys and three entries giving six values stays true; I extend it to note that getEntryCount recovers the three.

None of this touches onVarpTransmit. The static call made from the widget overlay code keeps its signature and behaviour. The decoded byte format is unchanged: the same bytes are read in the same order, opcode 4 is untouched, and decodeAll still stops at opcode 0.

A test should pin down several cases. It should decode a block with two keys and three entries and check getKeys, getEntryCount and getValue at both a middle and a last position. It should check that an entry equal to the entry count and an absent kind both give null. It should check that a slot with an empty key list reports 0 entries. It should run two opcode 3 blocks, a count of 4 and then 6, with slots filled in each, and assert that the first slot survives and the new one is readable. Finally, it should run a later smaller count and check that the table length stays as it was, and that getModels still throws for an index past the table while getKeys returns null.

@@ -2,7 +2,8 @@
  * Decodes a definition from an opcode stream and adjusts a ScriptState for some content types.
  * decodeAll reads opcodes until 0 and passes each one to decodeOpcode. Opcode 3 fills per-slot
  * tables of key kinds and decoded values, and opcode 4 sets opcodeValue; getModels returns a
- * slot's values afterwards. onVarpTransmit is static and works on client globals rather than on an
+ * slot's values afterwards, while getKeys, getEntryCount, findKey and getValue read a slot's table
+ * by entry and key kind. onVarpTransmit is static and works on client globals rather than on an
  * instance.
  */
 package unnamed;
@@ -10,10 +11,14 @@
 public class DefinitionLoader2 extends Definition {
 
     public int opcodeValue = -1;
+    /**
+     * Key kinds per slot, parallel to models and grown with it; a null row means the slot has not
+     * been filled.
+     */
     int[][] indexes;
     /**
      * Row-major per slot: entry e, key k is stored at e * keys.length + k, with the keys kept in
-     * indexes at the same slot.
+     * indexes at the same slot. getValue does this arithmetic for callers.
      */
     Object[][] models;
     public static LruCache cache = new LruCache(64);
@@ -24,8 +29,8 @@
     void reset(int unused) {}
 
     /**
-     * Null until an opcode 3 has been decoded; index must lie within the count read by the first
-     * opcode 3.
+     * Null until an opcode 3 has been decoded; index must lie within the largest count read by any
+     * opcode 3 so far.
      */
     public Object[] getModels(int index, byte unused) {
         if (null == models) {
@@ -33,6 +38,66 @@
         }
 
         return models[index];
+    }
+
+    /**
+     * Key kinds of a slot in the order its values are stored, or null when no opcode 3 has been
+     * decoded, the index lies outside the table or the slot has not been filled.
+     */
+    public int[] getKeys(int index) {
+        if (null == indexes || index < 0 || index >= indexes.length) {
+            return null;
+        }
+
+        return indexes[index];
+    }
+
+    /**
+     * Number of entries in a slot's table, its value count divided by its key count; 0 when the
+     * slot has no table or no keys.
+     */
+    public int getEntryCount(int index) {
+        int[] keys = getKeys(index);
+
+        if (null == keys || keys.length == 0) {
+            return 0;
+        }
+
+        return models[index].length / keys.length;
+    }
+
+    /**
+     * Position of a key kind within a slot's keys, or -1 when the slot has no table or lacks that
+     * kind. A kind listed twice gives its first position.
+     */
+    public int findKey(int index, int kind) {
+        int[] keys = getKeys(index);
+
+        if (null == keys) {
+            return -1;
+        }
+
+        for (int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
+            if (keys[keyIndex] == kind) {
+                return keyIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Value stored for one entry and key kind of a slot, or null when the slot, the entry or the
+     * kind is absent.
+     */
+    public Object getValue(int index, int entry, int kind) {
+        int keyIndex = findKey(index, kind);
+
+        if (keyIndex == -1 || entry < 0 || entry >= getEntryCount(index)) {
+            return null;
+        }
+
+        return models[index][entry * indexes[index].length + keyIndex];
     }
 
     static final void onVarpTransmit(ScriptState state, int unused) {
@@ -83,10 +148,18 @@
         if (opcode == 3) {
             int count = buffer.readUnsignedByte(953878016);
 
-            // Only the first opcode 3 sizes the arrays; later ones write into them.
+            // The first opcode 3 sizes the arrays; a later one with a larger count grows both and
+            // keeps the slots already filled, while a smaller count leaves them as they are.
             if (null == models) {
                 models = new Object[count][];
                 indexes = new int[count][];
+            } else if (count > models.length) {
+                Object[][] grownModels = new Object[count][];
+                int[][] grownIndexes = new int[count][];
+                System.arraycopy(models, 0, grownModels, 0, models.length);
+                System.arraycopy(indexes, 0, grownIndexes, 0, indexes.length);
+                models = grownModels;
+                indexes = grownIndexes;
             }
 
             // Entries are read until the 255 terminator.
@@ -102,7 +175,7 @@
                 int slot = index;
                 int entryCount = buffer.readSmart(1026927870);
                 // Each value is read by the reader decodeKind picks for its key kind; two keys and
-                // three entries give six values.
+                // three entries give six values, and getEntryCount recovers the three from them.
                 Object[] values = new Object[keys.length * entryCount];
 
                 for (int entry = 0; entry < entryCount; entry++) {
